A status message carries the sender's hashed number and the last digits of the sender's number, and the recipient shows those digits as a display name. Today every caller has to cut those digits out of the full number itself. Nothing ensures the value is trimmed the same way everywhere, or that it holds only digits. Senders should be able to hand over the full number and get a status whose last-digits value is always the final few ASCII digits, with punctuation and spaces dropped. The JSON that is sent must stay exactly as it is now.

The class holds three strings: the recipient's hash, the sender's hash and the sender's last phone digits. The constructor runs Intrinsics.checkNotNullParameter on each argument and stores it unchanged. So fromLastPhoneNumberDigits is whatever string the caller computed. Nothing in the class defines how many digits count as "last", or whether separators such as spaces, dashes, brackets or a leading plus may appear. The field name promises a short run of digits, but the class does nothing to make that true.

On the receiving side the value is used directly: the push handler seeds its display name with changedSimStatus.fromLastPhoneNumberDigits before it looks for a matching contact. Two senders that trim differently would therefore show the same person in two different forms. A sender that forgets to trim at all would put the whole formatted number into the payload and into the notification. The gap is that trimming belongs to this type's own job, yet it is left to each caller.

I want a factory that takes the two hashes plus the full sender number and builds the status itself. It follows the pattern the class already uses for deserialize: a static method on the outer class that forwards to a method on Companion. Kotlin callers can then write ChangedSimStatus.fromPhoneNumber(...) and Java callers get the same name. The digit extraction sits in a companion method, lastDigits. I keep it public so a caller that still uses the three-string constructor can apply the same rule. The number of digits is a named constant, LAST_DIGITS_COUNT, set to 4.

One alternative is to normalise inside the existing constructor. That would change what today's callers get: anyone who deliberately passes a value in some other form would see it silently rewritten. It would also be inconsistent, because deserialize bypasses the constructor, so data arriving over the wire would not be normalised anyway. Another alternative is to add a new JSON field holding the full number and trim it on the receiving side. That changes the message format that is already in flight, which must stay as it is. A separate factory changes nothing for existing callers and nothing on the wire.

The constant is a static field. The existing comment in serialize already says Gson skips static fields by default, just as it skips the Companion field. So adding LAST_DIGITS_COUNT does not add a key to the JSON, and serialize still writes exactly the three instance fields under their field names. Deserialize is untouched.

For extraction, I walk the string and keep only characters between '0' and '9', then take the last LAST_DIGITS_COUNT of them. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts. Those would make the display value inconsistent with what the hashing side probably works from. If fewer digits exist than the count, the start index is clamped with Math.max to 0 and all available digits are returned. A string with no digits gives an empty string, which the constructor accepts because it only rejects null. A null full number fails in checkNotNullParameter under the name "fromPhoneNumber", in the same style as the existing checks. The two hashes are still checked by the constructor the factory calls.

Two examples. A caller today that passes "+1 (555) 012-3456" straight to the constructor stores and serialises that entire string as fromLastPhoneNumberDigits, and the recipient shows it verbatim. Through the new factory the digits are "15550123456" and the stored value is "3456". A short input "12" gives "12", because the clamp keeps both digits. An input "+--" gives "".

Besides the constant, the forwarding method and the companion methods, two comments need updating. The header comment only describes JSON conversion, so it should mention the factory. The constructor comment should point callers who hold a full number to the factory. The argument order of the factory mirrors the constructor: to hash, from hash, then the number. That way it cannot be confused with the field order, which differs. ChangedDeviceStatusService, which constructs the object today, can move to the factory later. Nothing forces it to, and every existing call keeps compiling and behaving the same.

A test should cover several cases. A formatted international number yields its final four ASCII digits. A number with fewer than four digits is returned whole. A digit-free string yields an empty string. A null number throws from the factory. A status built by the factory and passed through serialize then deserialize comes back with the same three values. The serialized JSON should contain exactly the three existing keys, which confirms the constant is not written.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of three strings, a to hash, a from hash and the from number's last digits,
  * which converts itself to and from JSON with Gson. The JSON keys are the field names, so renaming
- * a field stops deserialize from reading data that serialize wrote earlier.
+ * a field stops deserialize from reading data that serialize wrote earlier. fromPhoneNumber builds
+ * an instance from a full sender number, keeping only its last LAST_DIGITS_COUNT ASCII digits, so
+ * every sender trims the number the same way.
  */
 package com.samsung.android.privacy.data;
 
@@ -17,9 +19,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Number of trailing digits kept by fromPhoneNumber. Static, so Gson does not serialize it.
+    public static final int LAST_DIGITS_COUNT = 4;
+
     /**
      * Arguments come in the order to hash, from hash, from digits, unlike the field order; all
-     * three must be non-null.
+     * three must be non-null. Callers holding the full sender number should use fromPhoneNumber,
+     * which derives the last digits consistently.
      */
     public ChangedSimStatus(String toHashedPhoneNumber, String fromHashedPhoneNumber,
                             String fromLastPhoneNumberDigits) {
@@ -56,6 +62,12 @@
         return Companion.deserialize(data);
     }
 
+    public static final ChangedSimStatus fromPhoneNumber(String toHashedPhoneNumber,
+                                                         String fromHashedPhoneNumber,
+                                                         String fromPhoneNumber) {
+        return Companion.fromPhoneNumber(toHashedPhoneNumber, fromHashedPhoneNumber, fromPhoneNumber);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,5 +88,32 @@
 
             return (ChangedSimStatus) fromJson;
         }
+
+        public final ChangedSimStatus fromPhoneNumber(String toHashedPhoneNumber,
+                                                      String fromHashedPhoneNumber,
+                                                      String fromPhoneNumber) {
+            Intrinsics.checkNotNullParameter(fromPhoneNumber, "fromPhoneNumber");
+
+            return new ChangedSimStatus(toHashedPhoneNumber, fromHashedPhoneNumber,
+                lastDigits(fromPhoneNumber));
+        }
+
+        /**
+         * Keeps only the ASCII digits of phoneNumber and returns the last LAST_DIGITS_COUNT of them,
+         * or all of them when there are fewer; a number without digits gives an empty string.
+         */
+        public final String lastDigits(String phoneNumber) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int start = Math.max(0, digits.length() - LAST_DIGITS_COUNT);
+
+            return digits.substring(start);
+        }
     }
 }
